The overwrite screen always behaves as if characters will be deleted, even when the link check reports none. With an empty or missing delete_character_infos list, the list button still opens an empty list and confirm still shows the "characters will be deleted" warning. When characters are at stake, the second confirmation never says how many, although the title does.

The screen should follow the actual number. With nothing to delete, the list button should be hidden and confirm should link straight away. Otherwise the second confirmation should show the same " (n)" count as the title.

Today the fragment reads delete_character_infos in onViewCreated only to build the title. A missing list counts as zero, so the title ends in " (0)". A list of three entries gives " (3)". That local count is then thrown away. The rest of the screen never looks at it: the list button is always wired and shown, and confirm always opens the same AlertDialog with connect_overwrite_alert_notice_confirm before calling requestTransfer.

The comment above the confirm branch gives the reason for the dialog: "Because characters would be deleted, confirm asks a second time." That reason only holds when the count is above zero. With a zero count the user first reads a title saying nothing is deleted. Then they are asked a second time to accept a deletion that will not happen. The list button pushes ConnectCharacterInfoFragment with DELETE_TYPE, and with no entries there is probably nothing on that screen worth opening. When the count is positive, the second dialog repeats the warning without the number, so the most important fact on the screen is missing from the moment of decision.

My approach is to keep the count in a field, mDeleteCount, instead of a local. onViewCreated sets it from the arguments. Three places use it: the visibility of bt_list, the decision whether confirm asks again, and the text of that second question. Computing it in onViewCreated is enough. Clicks can only arrive once the view exists, and when the user returns from the list screen through the back stack, onViewCreated runs again on the same arguments. The list branch copies the arguments into a new Bundle, so this fragment's own Bundle is left unchanged.

I move the counting into a small static helper, countDeleteInfos, and the " (" + count + ")" formatting into withCount. The title and the confirm message then format the number the same way. I do not add a null check for the arguments Bundle. The existing comment says getArguments is expected to be non-null in onViewCreated, and the list branch already builds a Bundle from getArguments without checking. Silently turning a missing Bundle into zero would quietly skip the confirmation, which is the wrong way to fail.

The confirm branch in onClick currently builds the whole dialog inline. I move that into confirmTransfer, which returns early when mDeleteCount is zero. The positive button's work, creating the progress bar and calling requestTransfer with mLinkType, goes into startTransfer so both paths share it. The note that nothing in this fragment removes the progress bar stays with startTransfer, because that is still true. The presenter presumably takes it down when the link finishes.

I considered two other places to handle the zero case. One is to keep the dialog but swap in a gentler message. That would need a new string resource and would still ask a question that protects nothing. The other is to let ConnectCharacterInfoFragment show an empty-state message. That leaves a button on this screen leading nowhere useful, and it would change a sibling screen for a decision that belongs here. Hiding bt_list is the smallest change that matches what the title already says.

For the count in the message, I append withCount to getString(connect_overwrite_alert_notice_confirm). The title already does the same with overwrite_ui_content_title_delete, so the user sees one consistent form. A format placeholder inside the resource would read better, but it would mean changing the string in every locale. Appending keeps the existing resource untouched.

Example with three entries. Under the present lines the title reads the delete title plus " (3)", the list button is visible, and confirm shows the notice with no number. Under the new lines the title and list button are the same, and the confirm dialog reads the notice followed by " (3)". Choosing the positive button still creates the progress bar and calls requestTransfer(mLinkType) exactly as before. The negative button still only dismisses.

Example with the key absent or an empty list. Today the title ends in " (0)", the list button opens the list screen, and confirm shows the deletion warning. After the change the title is unchanged, bt_list is GONE, and tapping confirm immediately creates the progress bar and calls requestTransfer(mLinkType). No dialog appears.

Several paths do not change. Cancel, close and back still go through showCancelAlert or goBack exactly as now. The cancel result sent to module callers keeps its api number, request id, code and text. The ib_back visibility rule for module callers without the transfer UI is untouched. bt_list's visibility is set right after ib_back's, so both visibility decisions sit together in onViewCreated. The header comment at the top of the file says confirm always asks once more, so I rewrite it to mention the hidden list button, the count in the question and the immediate link when nothing is deleted. The field comment spells out the zero rule.

Callers are unaffected. StoveActivity calls goBack, whose signature and behaviour stay the same. RegisterPresenter builds the fragment with new ConnectOverwriteFragment() and sets arguments, which it keeps doing. Everything new is private. A test next to LinkAccountTest should cover two cases. With an empty or missing delete_character_infos, a confirm click should reach requestTransfer with no dialog, and bt_list should be GONE. With a non-empty list, bt_list should be visible, and the dialog message should end with the list size in parentheses. The positive button should then still be the only way to reach requestTransfer.

@@ -1,9 +1,11 @@
 /*
  * Confirms or abandons an account link that would delete characters. onCreate copies the flow
  * flags and request id from the arguments into a RegisterPresenter, which performs the link.
- * onViewCreated shows how many characters would be deleted and wires every button to onClick. The
- * list button pushes ConnectCharacterInfoFragment with the same arguments plus the delete list
- * type. Confirm asks once more before requestTransfer. Cancel, close and back either end the
+ * onViewCreated shows how many characters would be deleted and wires every button to onClick; the
+ * list button is hidden when that number is zero. The list button pushes
+ * ConnectCharacterInfoFragment with the same arguments plus the delete list type. Confirm asks
+ * once more, naming the number, before requestTransfer; with nothing to delete it links at once.
+ * Cancel, close and back either end the
  * activity or pop the back stack, depending on mIsModule and mTransferModuleUseUI.
  */
 package com.fenvozo.stovesdk.fragment;
@@ -54,6 +56,11 @@
      */
     private String mRequestId = "";
     private String mLinkType = "";
+    /**
+     * Number of entries in delete_character_infos, counted in onViewCreated. Zero when the list is
+     * missing or empty; then the list button is hidden and confirm links without a second question.
+     */
+    private int mDeleteCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,8 @@
 
         // getArguments is expected to be non-null here. A missing list counts as zero, so the
         // title ends in " (0)"; a list of three entries gives " (3)".
-        List<Bundle> deleteInfos = getArguments().getParcelableArrayList("delete_character_infos");
-        int count = deleteInfos == null ? 0 : deleteInfos.size();
-        ((TextView) view.findViewById(R.id.tv_info)).setText(getString(R.string.overwrite_ui_content_title_delete) + " (" + count + ")");
+        mDeleteCount = countDeleteInfos(getArguments());
+        ((TextView) view.findViewById(R.id.tv_info)).setText(getString(R.string.overwrite_ui_content_title_delete) + withCount(mDeleteCount));
 
         view.findViewById(R.id.ib_back).setOnClickListener(this);
         view.findViewById(R.id.ib_close).setOnClickListener(this);
@@ -98,6 +104,8 @@
         view.findViewById(R.id.bt_confirm).setOnClickListener(this);
         // Without the transfer UI a module caller cannot go back, only cancel.
         view.findViewById(R.id.ib_back).setVisibility(mIsModule && !mTransferModuleUseUI ? View.GONE : View.VISIBLE);
+        // With nothing to delete there is no list worth opening.
+        view.findViewById(R.id.bt_list).setVisibility(mDeleteCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,24 +131,54 @@
                     .addToBackStack(null)
                     .commit();
         } else if (id == R.id.bt_confirm) {
-            // Because characters would be deleted, confirm asks a second time. The progress bar is
-            // created before the request, and nothing in this fragment removes it.
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.connect_overwrite_alert_notice_confirm)
-                    .setPositiveButton(R.string.character_transfer_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            StoveProgress.createProgressBar(getActivity(), false);
-                            mPresenter.requestTransfer(mLinkType);
-                        }
-                    })
-                    .setNegativeButton(R.string.character_transfer_cancel, null)
-                    .show();
+            confirmTransfer();
         } else if (id == R.id.bt_cancel || id == R.id.ib_close) {
             showCancelAlert();
         } else if (id == R.id.ib_back) {
             goBack();
         }
+    }
+
+    /**
+     * Because characters would be deleted, confirm asks a second time and repeats how many, in the
+     * same " (n)" form as the title. When the link deletes nothing there is nothing to warn about,
+     * so the transfer starts at once.
+     */
+    private void confirmTransfer() {
+        if (mDeleteCount == 0) {
+            startTransfer();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.connect_overwrite_alert_notice_confirm) + withCount(mDeleteCount))
+                .setPositiveButton(R.string.character_transfer_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTransfer();
+                    }
+                })
+                .setNegativeButton(R.string.character_transfer_cancel, null)
+                .show();
+    }
+
+    /**
+     * The progress bar is created before the request, and nothing in this fragment removes it.
+     */
+    private void startTransfer() {
+        StoveProgress.createProgressBar(getActivity(), false);
+        mPresenter.requestTransfer(mLinkType);
+    }
+
+    /**
+     * A missing list counts as zero.
+     */
+    private static int countDeleteInfos(Bundle args) {
+        List<Bundle> deleteInfos = args.getParcelableArrayList("delete_character_infos");
+        return deleteInfos == null ? 0 : deleteInfos.size();
+    }
+
+    private static String withCount(int count) {
+        return " (" + count + ")";
     }
 
     /**
